A single menu category with a missing or unknown type, or a non-numeric id, aborts the whole menu load. By then the stored menu has been cleared, the categories after the bad one are never saved, and the menu-loaded event is never posted. Such a category should be left out together with its subcategories and logged, while the rest of the menu loads and the event still goes out.

The menu success callback clears the Category table, walks the received categories and then posts OnMenuLoadedEvent. Building a category converts two pieces of server text. The type goes through MenuType.valueOf, which throws IllegalArgumentException for an unmatched string, and the id goes through Integer.valueOf, which throws NumberFormatException. A null type fails even earlier, with a NullPointerException on toUpperCase. Nothing around the walk catches any of these, so one bad value ends the loop after the old menu is gone and before the event is posted. The synchronisation activity calls getMenu(false) and probably waits for that event, so the user can be left with a partial menu and no signal to move on.

Take three top-level menu-mobile categories with ids 1, 2 and 3, where the second has type "promo" and no MenuType constant matches it. Today category 1 is handled, category 2 throws, category 3 is never reached and no event goes out. With the new behaviour 1 and 3 are built, the log says "Skipping menu category with id 2 and type promo" with the exception attached, and the event is posted. A subcategory with id "12a" behaves alike: today its NumberFormatException escapes through every level, whereas now only that subcategory and what lies under it are lost.

I want the catch around each node, not one try around the whole loop. A single outer catch would get the event posted but would still drop every category after the bad one. Catching only at the top level would throw away a whole top category because of one bad descendant, possibly after some of its deeper descendants had been saved. Both loops therefore go through the same small wrapper, which reports whether the node was built. Both conversions run before a node's children are walked, so a skipped node leaves no half-saved subtree behind.

The catch stays at IllegalArgumentException, which also covers NumberFormatException. Catching RuntimeException would be simpler, but it would probably also hide database failures, and those should not pass for bad menu data. That leaves the missing type, so I turn a null type into an IllegalArgumentException and it follows the same path as an unknown one. The nested loop also has to move on when a child is skipped. Otherwise it would go on to read that child's id, and the parent could list a subcategory that was never built, or fail on the very id that caused the skip.

If every category is malformed, the table ends up empty, because it is cleared before the walk; I leave that order alone. A test should feed a bad type, a null type and a non-numeric id, at top level and nested, and check that the siblings are stored, that the parent does not list the skipped child, and that the event is posted once.

@@ -68,13 +68,29 @@
                     // survives a useless response.
                     databaseHelper.clearTable(Category.class);
                     for (CategoryResponse categoriesResponse : categoriesResponses) {
-                        createCategoriesRecursively(null, categoriesResponse, 0);
+                        createCategoryOrSkip(null, categoriesResponse, 0);
                     }
                 }
 
                 // Success and failure post the same event, so subscribers cannot tell them apart
                 // from the event alone.
                 EventBus.getDefault().post(new OnMenuLoadedEvent());
+            }
+
+            // Builds one node and everything under it. A node whose type or id cannot be converted
+            // is logged and left out with its whole subtree, and false is returned. The conversions
+            // run before any child is visited, so nothing of that subtree has been saved by then.
+            private boolean createCategoryOrSkip(Category categoryParent,
+                                                 CategoryResponse categoryResponse,
+                                                 int recursionCount) {
+                try {
+                    createCategoriesRecursively(categoryParent, categoryResponse, recursionCount);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Skipping menu category with id " + categoryResponse.getId()
+                            + " and type " + categoryResponse.getTypeMenu(), e);
+                    return false;
+                }
             }
 
             // Builds rows depth first, saving children before their parent. Only menu-mobile nodes
@@ -97,7 +113,12 @@
                 categoryLive.setIsMenuMobile(categoryRecursiveResponse.isMenuMobile());
                 // The type string is upper-cased to match an enum constant; valueOf throws
                 // IllegalArgumentException for any unmatched value.
-                categoryLive.setTypeMenu(MenuType.valueOf(categoryRecursiveResponse.getTypeMenu().toUpperCase()));
+                // A missing type is reported with the same exception, so it is skipped the same way.
+                String typeMenu = categoryRecursiveResponse.getTypeMenu();
+                if (typeMenu == null) {
+                    throw new IllegalArgumentException("Menu category has no type");
+                }
+                categoryLive.setTypeMenu(MenuType.valueOf(typeMenu.toUpperCase()));
 
                 // A stored trend with the same numeric id overrides the picture sent with the
                 // menu; Integer.valueOf throws NumberFormatException on a non-numeric id.
@@ -119,7 +140,10 @@
                     ArrayList<Integer> childrenCategoriesIds = new ArrayList<Integer>();
 
                     for (CategoryResponse categoriesResponse : categoriesResponses) {
-                        createCategoriesRecursively(categoryParent, categoriesResponse, recursionCount + 1);
+                        // A skipped child must not be listed among the children ids.
+                        if (!createCategoryOrSkip(categoryParent, categoriesResponse, recursionCount + 1)) {
+                            continue;
+                        }
 
                         // The child id is read after the recursive call, so it sees any id written
                         // back there.
